When a beet forecast request fails, the toast shows only the server's message, so with three sections loading at once the user cannot tell whether the sowing period, disaster or dry forecast failed. If the message is missing or blank, the toast or the special-tip row comes out empty or meaningless. Each failure should name the section it belongs to. A missing message should fall back to a readable default, both in the toast and in the tip row that error code 2 produces. The request, clearing and repost behaviour should stay as it is.

The three result observers handle ERROR the same way. They switch the shared loading flag off. For `resource.code == 2` they wrap `resource.message` in a fresh `SPForecastInfo` as its tip and repost it as a success. For every other code they repost `Resource.success(null)` and call `ToastUtils.showShort(resource.message)`. The message reaches the screen exactly as the server or the network layer returned it.

That causes two problems. First, `refreshData` fires all three requests for every coordinate, so one failure cause such as a lost connection probably produces three errors with the same text. The utility toast most likely replaces the previous toast, so the user sees a bare message and has no idea which of the three panels it refers to. Second, nothing guards against an empty message. A null or whitespace-only `resource.message` gives a blank or meaningless toast. In the code-2 branch it gives a tip row with nothing in it, which looks like a rendering bug rather than a deliberate notice.

I want both paths to go through one place that turns a raw message into something displayable. A small static helper takes the message and a fallback. It returns the fallback when the message is null or blank after trimming, and the trimmed message otherwise. A second helper builds the toast text from a section name plus that cleaned message, using a generic "request failed, try again later" default. The code-2 branch calls the first helper with a separate default meaning "no forecast result yet". That branch describes an expected, non-failure situation, so a failure wording would be wrong in the tip row.

The section names and the two defaults become private constants next to the SPUtil keys. The file has no string resources of its own to lean on, and the surrounding code already writes Chinese text inline in comments. Constants keep the three observers from each spelling out literals and make the wording easy to adjust in one spot. I do not route the section name through the reposted `Resource`. The success payload feeds the adapter and the header binding, and the header should keep showing the tip or nothing, not a prefixed error string.

I considered suppressing duplicate toasts when several sections fail with the same text. That needs timing or shared state across observers, because `postValue` delivers later and the three responses arrive independently. It would also hide useful information when the sections fail for different reasons. Naming the section in every toast already solves the confusion more simply, so I leave deduplication out.

Other things stay as they are. The `postValue` of `success(null)` in the generic branch keeps clearing the list and the header through the SUCCESS path. The code-2 repost still builds the same single-item value for period and dry and a one-element list for disaster. The loading flag is handled as before. I only touch the lines that produce the tip text and the toast text, and I update the period block's comment so it says the toast names the section and falls back to a default.

Here is an example. Suppose all three requests fail with code 500 and message "网络连接失败". Today the user probably ends up looking at a single "网络连接失败" toast with no hint of its origin. Afterwards the toasts read "播种期预测：网络连接失败", "灾害预测：网络连接失败" and "干旱预测：网络连接失败", and whichever one stays on screen still identifies its panel. Now suppose the disaster request fails with code 2 and a null message. Today the one-element list holds an info whose tip is null, so the row and the header show an empty tip. Afterwards the tip is "暂无预测结果".

For edge cases, a message made of spaces counts as empty, which is why I trim before checking. A message with surrounding whitespace is shown trimmed, which is harmless. A normal non-empty message passes through unchanged in the code-2 tip. It only gains the section prefix in the toast. The helper is static and pure, so it is safe to call from the observers without touching fragment state.

A test should pin down the message helper directly. Null, "", and "   " return the fallback, and " abc " returns "abc". It should also cover each observer. An ERROR with code 2 and a null message results in a SUCCESS whose tip equals the tip default, and the adapter holds one row of the section's type. An ERROR with another code clears the adapter and header and shows a toast starting with that section's name. Checking the disaster observer separately matters because its repost wraps the info in a list.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor, and the view model calls, crop code and stored date keys remain identical. Any server or saved data relying on them is unaffected.

@@ -46,6 +46,16 @@
     private static final String FORECAST_TIME = "forecastTime";
     private static final String DISASTER_FORECAST_TIME = "disasterForecastTime";
     private static final String DRY_FORECAST_TIME = "dryForecastTime";
+
+    /**
+     * Section names put in front of error toasts, so the user can tell which of the three
+     * forecasts failed, plus the texts used when a failure carries no usable message.
+     */
+    private static final String PERIOD_SECTION_NAME = "播种期预测";
+    private static final String DISASTER_SECTION_NAME = "灾害预测";
+    private static final String DRY_SECTION_NAME = "干旱预测";
+    private static final String DEFAULT_ERROR_MESSAGE = "获取预测结果失败，请稍后重试";
+    private static final String DEFAULT_TIP_MESSAGE = "暂无预测结果";
 
     private FragmentSowingPeriodForecastBeetBinding binding;
 
@@ -165,6 +175,24 @@
         binding.includeForecast.tvForecastTime.setText(forecastTime);
     }
 
+    /**
+     * Returns the trimmed message, or the fallback when the message is null or blank.
+     */
+    private static String getErrorMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Shows a failure toast that names the section, e.g. "灾害预测：网络连接失败".
+     */
+    private void showForecastError(String sectionName, String message) {
+        ToastUtils.showShort(sectionName + "：" + getErrorMessage(message, DEFAULT_ERROR_MESSAGE));
+    }
+
     private void onObserver() {
         viewModel.forecastInfoLiveData.observe(this, resource -> {
             if (resource == null) {
@@ -180,13 +208,14 @@
                     // on the main thread, after this pass returns.
                     if (resource.code == 2) { // 特殊 错误码 提示
                         SPForecastInfo info = new SPForecastInfo();
-                        info.setTip(resource.message);
+                        info.setTip(getErrorMessage(resource.message, DEFAULT_TIP_MESSAGE));
                         viewModel.forecastInfoLiveData.postValue(Resource.success(info));
                     } else {
                         // Any other error reposts success(null), which clears the list and header,
-                        // then shows the message.
+                        // then shows the message prefixed with the section name, or a default
+                        // text when the message is blank.
                         viewModel.forecastInfoLiveData.postValue(Resource.success(null));
-                        ToastUtils.showShort(resource.message);
+                        showForecastError(PERIOD_SECTION_NAME, resource.message);
                     }
                 } break;
                 case SUCCESS: {
@@ -214,13 +243,13 @@
                     viewModel.getLoadingLiveData().setValue(false);
                     if (resource.code == 2) { // 特殊 错误码 提示
                         SPForecastInfo info = new SPForecastInfo();
-                        info.setTip(resource.message);
+                        info.setTip(getErrorMessage(resource.message, DEFAULT_TIP_MESSAGE));
                         List<SPForecastInfo> infoList = new ArrayList<>();
                         infoList.add(info);
                         viewModel.disasterForecastInfoLiveData.postValue(Resource.success(infoList));
                     } else {
                         viewModel.disasterForecastInfoLiveData.postValue(Resource.success(null));
-                        ToastUtils.showShort(resource.message);
+                        showForecastError(DISASTER_SECTION_NAME, resource.message);
                     }
                 } break;
                 case SUCCESS: {
@@ -250,13 +279,13 @@
                     viewModel.getLoadingLiveData().setValue(false);
                     if (resource.code == 2) { // 特殊 错误码 提示
                         SPForecastInfo info = new SPForecastInfo();
-                        info.setTip(resource.message);
+                        info.setTip(getErrorMessage(resource.message, DEFAULT_TIP_MESSAGE));
                         // Same steps as the period section, with a single info that is tagged type
                         // 2 on success.
                         viewModel.dryForecastInfoLiveData.postValue(Resource.success(info));
                     } else {
                         viewModel.dryForecastInfoLiveData.postValue(Resource.success(null));
-                        ToastUtils.showShort(resource.message);
+                        showForecastError(DRY_SECTION_NAME, resource.message);
                     }
                 } break;
                 case SUCCESS: {
